When a target string leads nowhere, the calling screen cannot find out. jumpUrl stays silent whether the url is empty, the call falls inside the one-second limit, or no activity matches the built action, and each of these looks the same as a successful launch. jumpDKF is equally silent when its params are not valid JSON. Callers should be able to learn how a jumpUrl call ended, with those cases told apart, and whether jumpDKF passed its launch on, so that a screen can show a message where that makes sense. Existing calls must keep compiling and launch exactly what they launch today.

jumpUrl is declared void, and there are three ways for it to end without opening anything. The url can be null or empty, isFastDoubleClick can refuse the call, or resolveActivity can come back null for the action built from the prefix and the trimmed url. In every case the method simply falls off the end, exactly as it does after a successful startActivity. The knowledge of what happened exists inside the method for a moment and is then thrown away.

That matters most for strings the app does not control. The scan screen passes scanned content straight to jumpUrl, and several other screens pass the body of a server response. If such a string names a screen this build lacks, the user taps or scans and sees nothing happen. The caller cannot put up a message, because it cannot tell that case from a launch or from a second tap that was rightly swallowed.

The smallest honest remedy is to let the method return how it ended. A plain boolean is tempting, but it would merge the repeated tap with the missing screen. Those call for opposite reactions: a swallowed double tap should stay quiet, while a missing screen deserves a message. I therefore want four distinct answers, and a nested enum called JumpResult gives them names: OPENED, NO_URL, TOO_SOON and NO_TARGET. Int constants would also work, but a caller could easily mix them up with some other int, and the compiler would not object.

I considered showing a toast inside jumpUrl when nothing resolves. That would change what every present caller gets, and it would force one wording on screens with different needs. A listener argument would be heavier still for something known by the time the method returns. A return value leaves the choice with the caller, and a caller that ignores it behaves as before. The existing uses call both methods as bare statements, so moving from void to a value compiles without touching them, provided everything is rebuilt together.

The combined condition has to be split, because null or empty and too soon currently share one if. Order matters here. The present check evaluates isFastDoubleClick last, so an empty url never reaches the shared timestamp. I keep that by answering NO_URL first and only then asking isFastDoubleClick. Despite its name, a true result from that method means the call may proceed, so the launching block stays under the positive test and TOO_SOON is the answer after it.

Keeping the launching block inside an if also means its contents hold their indentation. The web branch returns OPENED straight after startActivity. The other branch returns OPENED inside the resolveActivity check and NO_TARGET just after it, so both branches of the block always return. The only route to the final TOO_SOON is a refusal by isFastDoubleClick.

Take the string "NoSuchScreen" with no map, outside the limit, on a build where nothing handles that action. Today the intent gets the prefix plus "NoSuchScreen" as its action, resolveActivity gives null, and the caller gets control back with no sign of trouble. With the new lines the same lookup happens and nothing starts either, but the caller receives NO_TARGET. An empty string today fails the second part of the condition and returns silently; afterwards it gives NO_URL, still without consulting the time limit.

Two edge cases deserve care in the wording. A string made only of spaces is not equal to "", so it goes on to the action branch with just the prefix after trimming, and will probably end as NO_TARGET rather than NO_URL. I leave that as it is, since treating it as empty would change whether it counts against the limit. Also, a call that ends in NO_TARGET has already passed isFastDoubleClick, so an immediate second attempt can answer TOO_SOON. The comment on the method should say so, because a caller retrying with another string would otherwise be puzzled.

OPENED must not promise too much either. It means startActivity was called and returned, not that a page loaded in WebViewActivity. If startActivity throws, the exception still reaches the caller as it does now, because I add no catch around it. Swallowing it into a result would hide failures that are visible today.

jumpDKF has the same gap in smaller form: a JSONException is printed and the caller learns nothing. It has no time limit and no activity lookup of its own, so the enum would mostly offer it answers it can never give. A boolean fits better: true after the last statement of the try block completes, false from the catch. What the external launcher does afterwards is outside this method's knowledge, so the comment says that true means handed over, not that a screen appeared. The stack trace stays. With "{}" the parse succeeds and the result is true; with "{" the parser throws and the result is false.

A test should pin each answer of jumpUrl once: null and "" give NO_URL, an unresolvable name gives NO_TARGET with no activity started, a web url gives OPENED with one started, and an immediate second web url gives TOO_SOON. It should also make an empty call followed directly by a valid one and expect OPENED, which guards the order of the two checks. Since the timestamp is static and shared, the cases need spacing or a reset between them. For jumpDKF, a malformed string returning false is enough at this level.

@@ -2,7 +2,8 @@
  * Opens a target from a string: a url containing an http, https or file scheme goes to
  * WebViewActivity, and anything else is appended to a fixed prefix and fired as an intent action
  * if some activity resolves it. Both paths copy the optional map into extras. A shared static
- * timestamp lets only one call through per second.
+ * timestamp lets only one call through per second. jumpUrl returns how the call ended and jumpDKF
+ * returns whether the launch was handed over, so a caller can react when nothing opens.
  */
 package com.obrevo.rsperson.util;
 
@@ -30,6 +31,20 @@
     private static long lastClickTime;
     private Context mContext;
 
+    /**
+     * How a call to jumpUrl ended. Only OPENED means that an activity was started.
+     */
+    public enum JumpResult {
+        /** The web view or the matching activity was started. */
+        OPENED,
+        /** The url was null or empty, so there was nothing to open. */
+        NO_URL,
+        /** The call came too soon after the last accepted one and was ignored. */
+        TOO_SOON,
+        /** The url has no web scheme and no activity matches the action built from it. */
+        NO_TARGET
+    }
+
     public WebUtil(Context context){
         this.mContext=context;
     }
@@ -44,10 +59,23 @@
         return instance;
    }
 
-    public static void jumpUrl(Activity context, String url,HashMap<String, String> map,boolean is_has_header){
-        // isFastDoubleClick runs last, so a null or empty url returns without touching the shared
-        // timestamp.
-        if(url!=null&&!url.equals("")&&isFastDoubleClick()){
+    /**
+     * Opens url and returns how the call ended. Callers that do not care may ignore the result.
+     * NO_TARGET is the case worth telling the user about; TOO_SOON is normally a repeated tap and
+     * can stay silent. A call that ends in NO_TARGET still counts against the time limit, so an
+     * immediate retry may return TOO_SOON.
+     *
+     * @param map           extras for the started activity, may be null
+     * @param is_has_header passed on to the web view only
+     */
+    public static JumpResult jumpUrl(Activity context, String url,HashMap<String, String> map,boolean is_has_header){
+        // This check comes before isFastDoubleClick, so a null or empty url returns without
+        // touching the shared timestamp.
+        if(url==null||url.equals("")){
+            return JumpResult.NO_URL;
+        }
+        // Despite its name, isFastDoubleClick returns true when the call may go ahead.
+        if(isFastDoubleClick()){
             // This is a contains test, not a prefix test, so scheme text anywhere in the string
             // takes the web view path.
             if(url.contains(NET_PROTOCOL_HTTP)||url.contains(NET_PROTOCOL_HTTPS)||url.contains(NET_PROTOCOL_FILE)){
@@ -63,12 +91,14 @@
                 }
                 intent.putExtra("hasHeader",is_has_header);
                 context.startActivity(intent);
+                return JumpResult.OPENED;
 
             }else{
                 Intent intent = new Intent();
                 intent.setAction(PACKAGE_NAME+url.trim());
                 PackageManager pm = context.getPackageManager();
-                // When no activity matches the built action, the call does nothing.
+                // When no activity matches the built action, nothing is started and the caller
+                // gets NO_TARGET.
                 if (pm.resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY) != null) {
                     if (map != null) {
                         Iterator iter = map.keySet().iterator();
@@ -78,18 +108,27 @@
                         }
                     }
                     context.startActivity(intent);
+                    return JumpResult.OPENED;
                 }
+                return JumpResult.NO_TARGET;
             }
         }
+        return JumpResult.TOO_SOON;
     }
 
-    public static void jumpDKF(Activity context, String params){
+    /**
+     * Parses params as json and hands the launch over. Returns true once it is handed over, which
+     * does not promise that a screen appeared, and false when params is not valid json.
+     */
+    public static boolean jumpDKF(Activity context, String params){
         try {
             // A malformed params string ends here with a stack trace and no launch.
             JSONObject mObject = new JSONObject(params);
             MysoftCaller.start(context, "com_zalrevio_engineertool",mObject);
+            return true;
         } catch (JSONException e) {
             e.printStackTrace();
+            return false;
         }
     }
     /**
